Daily and weekly missions can only be reset for every player at once. If one player, or a small group, needs their daily or weekly missions put back to the start, the only tool is a reset that also wipes the progress of everyone else. We want to reset daily missions, and separately weekly missions, for a given collection of player ids, leaving all other players alone. The outcome for a row must match the existing reset. The caller should learn how many missions were actually reset. Long id lists must work, and an empty list must do nothing. The existing resets for all players stay as they are.

The reset lives in one private method, resetAll, which takes a mission type and runs a single update over the whole table. resetDailyAll calls it with 3 and resetWeekAll calls it with 4. The only filter besides the type is whether the row still differs from its start state, so there is no way to say whose missions are meant. The need comes straight from that: the where clause never mentions player_id, and neither public method takes an argument.

What a reset means is already well defined here, and I want to keep it in one place. current_id goes back to mission_id, process and status go to 0, and rows already in that state are skipped. If I wrote a second update for chosen players, the two definitions could drift apart. So I turn the body of resetAll into a builder that returns the statement text, let resetAll execute that text unchanged, and let the new path extend the same text with a player condition.

Extending it by appending is safe because of how the condition is built. The three "differs from start" checks are joined with or, but they sit inside one pair of brackets that closes at the very end of the statement. Adding " and `player_id` in (...)" after that bracket narrows the whole condition. Without the brackets the and would bind only to the last check and other players' rows would slip through, so I note in the builder's comment that further and terms may follow.

An alternative is to go through the row-level update instead: select each player's missions, change the objects and write them back with SQL_UPDATE. That statement sets every column, so a reset built on it would probably overwrite progress saved between the read and the write. It also needs one statement per mission. A set-based update avoids both and matches how the all-player reset already works, so I stay with it.

Take player 7 with a type 3 row where mission_id is 101, current_id is 105, process is 2 and status is 1, and player 8 with a similar half-done row. Today the only call that helps player 7 is resetDailyAll, and it puts both rows back to current_id 101 with process and status 0. With the new call and a collection holding only 7, the statement ends in "and `player_id` in (?)" with 7 bound, so player 7's row ends in exactly that state, player 8's row keeps its progress, and the call returns 1. Calling it again returns 0, because the row no longer meets the "differs from start" checks.

The length of the id list needs a limit per statement. One placeholder per id is fine for a handful, but a caller could pass thousands, and a statement of unbounded size is asking for trouble. I cut the list into batches of 500 and add up the counts. For 1200 ids that means three statements with 500, 500 and 200 placeholders. An empty collection never enters the loop, so nothing is sent to the database and the result is 0; that also avoids the invalid "in ()". A duplicate id does no harm: inside one batch the in list matches a row once, and in a later batch the row has already been reset and is skipped, so it is not counted twice.

The batches are separate statements, so unless the caller runs them in a transaction, a failure in the second batch leaves the first one done. I accept that, because repeating the same call is harmless: finished rows are skipped and the rest are picked up. For the return value I need update rather than execute, since execute on a plain string gives no row count. The all-player methods keep using execute and stay void, so their callers notice nothing.

The numbers 3 and 4 would now each appear in two public methods, so I give them names, TYPE_DAILY and TYPE_WEEK. They are compile-time constants of type short, which keeps the argument type and the text put into the SQL the same. The comment at the top of the class says the resets are for every player, which stops being the whole truth, so it has to mention a given set of players too.

One thing still has to be checked outside this code. PlayerMissionDBQueue works with this same dao instance, and it probably writes mission objects later than they change. A pending write, or a mission object held in memory for an online player, could put old progress back after a reset. The all-player reset probably faces the same question today, so whoever calls the new methods should treat in-memory missions the same way. I leave finish_time and update_time untouched, as the existing reset does.

A test should pin down that only the listed players and only the requested type change, and that a row reset this way equals one reset by the all-player method. It should also cover a count of 0 on a second call, an empty collection, and a list longer than 500 ids whose last id still gets its missions reset.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL and row mapping for player missions keyed by player id and mission id, plus
- * bulk SQL resets of type 3 and type 4 missions for every player. Insert and update take named
+ * bulk SQL resets of type 3 and type 4 missions, either for every player or for a given set of
+ * players. Insert and update take named
  * parameters from the mission's properties. The positional select loads all of one player's rows,
  * and the positional delete takes the columns and values given below in matching order.
  */
@@ -10,11 +11,20 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerMissionDaoImpl extends BaseGameDaoImpl<PlayerMission> {
 
+	private static final short TYPE_DAILY = 3;
+	private static final short TYPE_WEEK = 4;
+	
+	// Most player ids put into one reset statement; longer lists take several statements.
+	private static final int RESET_BATCH_SIZE = 500;
+	
 	private static final PlayerMissionDaoImpl DEFAULT = new PlayerMissionDaoImpl();
 	
 	public static PlayerMissionDaoImpl getDefault(){
@@ -68,25 +78,60 @@
 	}
 	
 	/**
-	 * Bulk reset of one type for all players: current_id goes back to mission_id, progress and
+	 * Builds the update that resets one type: current_id goes back to mission_id, progress and
 	 * status to 0. A row with mission_id 101 and current_id 105 ends with current_id 101. Rows
-	 * already in that state are skipped.
+	 * already in that state are skipped. The statement covers all players as it stands; its
+	 * condition can be narrowed by appending further "and" terms.
 	 */
-	private void resetAll(short missionType) {
+	private String buildResetSql(short missionType) {
 		String reset = "`current_id` = `mission_id`, `process`= 0, `status`= 0";
 		// The missionType number is concatenated into the SQL text. For type 4 this gives "where
 		// `type`=4 and (`mission_id` != `current_id` or `process`!= 0 or `status`!= 0)".
 		String condition = new StringBuilder().append(" where `type`=").append(missionType).append(" and (`mission_id` != `current_id` or `process`!= 0 or `status`!= ").append(0).append(")").toString();
-		this.getJdbcTemplate().execute(new StringBuilder().append("update `").append(this.getTableName()).append("` set ").append(reset).append(condition).toString());
+		return new StringBuilder().append("update `").append(this.getTableName()).append("` set ").append(reset).append(condition).toString();
+	}
+	
+	/**
+	 * Resets one type for the given players only, in batches of RESET_BATCH_SIZE ids, and
+	 * returns the number of rows reset. An empty collection sends no statement.
+	 */
+	private int resetPlayers(short missionType, Collection<Integer> playerIds) {
+		String resetSql = buildResetSql(missionType);
+		List<Integer> ids = new ArrayList<Integer>(playerIds);
+		int count = 0;
+		for (int from = 0; from < ids.size(); from += RESET_BATCH_SIZE) {
+			List<Integer> batch = ids.subList(from, Math.min(from + RESET_BATCH_SIZE, ids.size()));
+			StringBuilder sql = new StringBuilder(resetSql).append(" and `player_id` in (");
+			for (int i = 0; i < batch.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(")");
+			count += this.getJdbcTemplate().update(sql.toString(), batch.toArray());
+		}
+		return count;
+	}
+	
+	private void resetAll(short missionType) {
+		this.getJdbcTemplate().execute(buildResetSql(missionType));
 		
 	}
 	
 	public void resetDailyAll(){
-		resetAll((short) 3);
+		resetAll(TYPE_DAILY);
+	}
+	
+	/** Resets the daily missions of the given players and returns the number of rows reset. */
+	public int resetDaily(Collection<Integer> playerIds){
+		return resetPlayers(TYPE_DAILY, playerIds);
 	}
 	
 	public void resetWeekAll(){
-		resetAll((short) 4);
+		resetAll(TYPE_WEEK);
+	}
+	
+	/** Resets the weekly missions of the given players and returns the number of rows reset. */
+	public int resetWeek(Collection<Integer> playerIds){
+		return resetPlayers(TYPE_WEEK, playerIds);
 	}
 	
 }
